The navigation menu takes a one-time snapshot of the settings whenever the app state changes, so a settings change goes unnoticed. If forum, events, invitations, reservations or facility reports are switched on or off, or if settings only arrive after the first app state, users see a wrong menu until something unrelated changes.

The menu should follow settings changes as they arrive, as it already follows app-state changes. Settings may be delivered often, so the menu should be published again only when the entries it shows would differ; this also applies to app-state changes. Which entries appear under which conditions must not change.

The menu is built in refreshMenuItems, and its only caller among the lines I am touching is onAppStateChanged. Inside, the settings come from settingsRepository.entityLiveData.value, which is a read of whatever happens to be stored at that moment. Nothing in the init block registers for that LiveData, and the comment above the read says as much: a settings change shows up only on the next app-state change.

The worst case is probably start-up. If an app state is already stored when the view model is constructed, observeForever delivers it at once and the menu is built immediately. If the settings have not been loaded by then, the snapshot is null, every check of the form settings?.x == true is false, and all settings-gated entries are hidden. When the settings do arrive, no callback runs, so the short menu stays.

A concrete input shows it. Take a signed-in user, developer mode off, and settings that are null at first and later hold isCommunityEnabled true with every other setting false. Under the present lines the community group contains only the dashboard entry, and it still does after the settings arrive. With the new lines, the arrival calls onSettingsChanged, the forum flag goes from false to true, and a menu with dashboard and forum is posted.

The direct remedy is a third permanent observer next to the two existing ones. It has to be a field for the same reason as the others: onCleared must remove the same instance. I type it as Observer<Any?>, because the callback does not use the delivered value and observeForever accepts an observer of any supertype. That avoids importing the settings entity only to ignore it, and a null delivery is also acceptable.

A MediatorLiveData that combines both sources would be another option. However, menuItems is inherited and this class posts to it, so I would need either to change the base class or to observe the mediator forever as well. Another observer in the existing pattern is smaller and has the same lifecycle handling as its neighbours.

onSettingsChanged needs an app state to work with, because sign-in and developer mode come from there. It reads appStateRepository.entityLiveData.value and does nothing when that is null. No update is lost in that case, because the first app state triggers a build that reads the current settings anyway. LiveData stores its value before it notifies observers, so reading the stored settings inside the callback gives the new ones.

Observing alone would introduce a new annoyance. The present code posts a fresh list on every app-state change, even if the result is identical. With settings as a second source there would be more such posts, for instance if the repository delivers the same settings again after a refetch, which it probably can. Each post makes the menu screen process a new list, and that may disturb whatever state it keeps for the old one. So I want to publish only when the menu would really differ.

Comparing the finished lists is not a reliable way to decide that. Each MenuContentItem is built with a click lambda, and whether those items or their headers define a useful equals is a matter for the base class. What actually varies is much smaller: seven entries are conditional and everything else is fixed. I therefore collect seven booleans in a private data class, VisibleEntries, and compare that value with the one last published. The generated equals is exactly the comparison I need.

This splits the present function into three steps. resolveVisibleEntries turns the inputs into flags, refreshMenuItems decides whether to publish, and buildMenuItems turns flags into headers and items. All conditions then stand together in one place, and the builder no longer touches settings, sign-in state or isSignedOut. That matters for correctness: if the builder still read some input directly, a change in that input could be missed by the comparison.

The flags should describe visible entries and not raw inputs. At present the developer-mode item is added to its list whenever developerModeOn is true, but the app group is attached only when signedIn is true. I fold both conditions into the developerMode flag. For a signed-out user, toggling developer mode from false to true makes the present code post the same two-group menu again. The new flag is false both times, so nothing is posted. Because logout also requires signedIn, the app group is empty for every signed-out user, and the existing filter on isNotEmpty drops its header. The separate if around groupAppMenu is then redundant.

Field order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and observeForever can deliver a value while init is still running. If publishedEntries were declared further down, its initialiser would not yet have run when the first menu is published. I declare it above init and say why in the comment. With both values already stored at construction, the app-state observer publishes first, then the settings observer resolves equal flags and returns without posting.

isSignedOut remains a value that is read and not observed. It still counts as not signed out when null, and a change in it is still picked up at the next refresh. I considered observing it too, but its type comes from the base class, and if it has one-shot delivery semantics another observer might interfere with the screen that handles the sign-out. That is a separate question that would have to be checked first. For callers, the view model is created with a no-argument constructor and handed to a data binding, and neither is affected.

Tests should drive the two repositories with controllable LiveData and record what menuItems delivers. The main case is an app state first and settings second, with the forum entry expected after the second delivery and gone again once the setting is false. A further case sends settings before any app state and expects no menu until the app state arrives, and then a correct one.

The other half to pin down is the suppression. Sending an equal app state or equal settings twice should deliver one menu, and so should toggling developer mode while signed out. A signed-in user with developer mode on and isSignedOut null should still get both app entries, while a signed-out user should get only the community and building headers. Finally, after onCleared neither repository should have an observer left from this class, which covers the new removeObserver call.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped navigation menu from the current app state and settings, and publishes it
- * through the inherited menuItems LiveData. The init block registers two permanent observers,
- * which onCleared removes again. Each app-state change rebuilds the whole menu, and the end of a
- * profile photo upload triggers a refetch of the signed-in user. The sign-out entry only posts
+ * through the inherited menuItems LiveData. The init block registers three permanent observers,
+ * which onCleared removes again. App-state and settings changes both re-evaluate which entries are
+ * visible, and the menu is published only when they differ from the ones last published. The end
+ * of a profile photo upload triggers a refetch of the signed-in user. The sign-out entry only posts
  * logoutRequested, and the actual sign-out runs when logoutUser is called.
  */
 package com.mitanix.swp.ui.viewmodel
@@ -35,16 +36,26 @@
      */
     private val photoUploadObserver = Observer<Boolean> { onPhotoUploadChanged(it) }
     private val appStateObserver = Observer<AppState> { onAppStateChanged(it) }
+    // The delivered value is ignored, since resolveVisibleEntries reads the stored settings.
+    private val settingsObserver = Observer<Any?> { onSettingsChanged() }
+
+    /**
+     * The entries of the menu published last, or null before the first one. This is declared above
+     * the init block because observeForever can already deliver a value while init is running.
+     */
+    private var publishedEntries: VisibleEntries? = null
 
     init {
         // observeForever keeps these callbacks registered until onCleared removes them.
         photoUploadInProgress.observeForever(photoUploadObserver)
         appStateRepository.entityLiveData.observeForever(appStateObserver)
+        settingsRepository.entityLiveData.observeForever(settingsObserver)
     }
 
     override fun onCleared() {
         photoUploadInProgress.removeObserver(photoUploadObserver)
         appStateRepository.entityLiveData.removeObserver(appStateObserver)
+        settingsRepository.entityLiveData.removeObserver(settingsObserver)
         super.onCleared()
     }
 
@@ -62,33 +73,71 @@
         refreshMenuItems(appState.authState, appState.developerModeOn)
     }
 
+    // Without an app state there is no menu to build yet. The first app-state change then reads
+    // the current settings itself, so nothing is lost by ignoring the call.
+    private fun onSettingsChanged() {
+        appStateRepository.entityLiveData.value?.let { onAppStateChanged(it) }
+    }
+
+    // Publishes a new menu only if its entries differ from the ones published last.
     private fun refreshMenuItems(authState: AuthState, developerModeOn: Boolean) {
-        val signedIn = authState.isSignedIn
-        // This is a one-time snapshot that may be null, and every settings check below uses ==
-        // true, so a null snapshot hides all settings-gated items. Settings are not observed here,
-        // so a settings change shows up only on the next app-state change.
+        val entries = resolveVisibleEntries(authState.isSignedIn, developerModeOn)
+        if (entries == publishedEntries) return
+        publishedEntries = entries
+        menuItems.postValue(buildMenuItems(entries))
+    }
+
+    private fun resolveVisibleEntries(signedIn: Boolean, developerModeOn: Boolean): VisibleEntries {
+        // The settings may be null, and every settings check below uses == true, so null settings
+        // hide all settings-gated items.
         val settings = settingsRepository.entityLiveData.value
+        return VisibleEntries(
+            forum = settings?.isCommunityEnabled == true,
+            events = settings?.isEventsEnabled == true,
+            // Invitations need three things: the user is signed in, the building config allows the
+            // guestbook, and the guestbook setting is enabled.
+            invitations = signedIn && BuildingConfig.guestbookFeatureAvailable && settings?.guestbookEnabled == true,
+            reservations = signedIn && settings?.isReservationsEnabled == true,
+            facilityReports = settings?.isFacilityReportsEnabled == true,
+            developerMode = signedIn && developerModeOn,
+            // A null isSignedOut counts as not signed out, so the logout item is shown. It is not
+            // observed, so a change in it shows up only on the next refresh.
+            logout = signedIn && isSignedOut.value != true
+        )
+    }
 
+    /**
+     * One flag per conditional menu entry. refreshMenuItems relies on equal flags giving the same
+     * menu, so buildMenuItems must not depend on any other changing input.
+     */
+    private data class VisibleEntries(
+        val forum: Boolean,
+        val events: Boolean,
+        val invitations: Boolean,
+        val reservations: Boolean,
+        val facilityReports: Boolean,
+        val developerMode: Boolean,
+        val logout: Boolean
+    )
 
+    private fun buildMenuItems(entries: VisibleEntries): List<MenuHeaderItem> {
         val groupCommunityIconId = R.drawable.img_menu_community
         // Dashboard is always present, so the community group is never empty.
         val groupCommunityMenuItems = mutableListOf(
             MenuContentItem(R.string.menu_label_dashboard, R.drawable.ic_home, "home") { router.openDashboard() }
         )
-        if (settings?.isCommunityEnabled == true) {
+        if (entries.forum) {
             groupCommunityMenuItems +=
                 MenuContentItem(R.string.menu_title_forum, R.drawable.ic_forum, "forum") { router.openForum() }
         }
-        if (settings?.isEventsEnabled == true) {
+        if (entries.events) {
             groupCommunityMenuItems +=
                 MenuContentItem(R.string.menu_title_events, R.drawable.ic_event, "event") { router.openEvents() }
         }
 
         val groupBuildingIconId = R.drawable.img_menu_building
         val groupBuildingMenuItems = mutableListOf<MenuContentItem>()
-        // Invitations need three things: the user is signed in, the building config allows the
-        // guestbook, and the guestbook setting is enabled.
-        if (signedIn && BuildingConfig.guestbookFeatureAvailable && settings?.guestbookEnabled == true) {
+        if (entries.invitations) {
             groupBuildingMenuItems +=
                 MenuContentItem(R.string.menu_label_invitations, R.drawable.ic_invite, "invites") { router.openInvitations() }
         }
@@ -96,11 +145,11 @@
         // empty either.
         groupBuildingMenuItems += MenuContentItem(R.string.menu_title_neighbours, R.drawable.ic_neighbours, "neighbour"){ router.openNeighbours() }
         groupBuildingMenuItems += MenuContentItem(R.string.menu_title_canteens, R.drawable.ic_canteens, "restaurant") { router.openCanteens() }
-        if (signedIn && settings?.isReservationsEnabled == true) {
+        if (entries.reservations) {
             groupBuildingMenuItems +=
                 MenuContentItem(R.string.menu_title_reservations, R.drawable.ic_reservations, "reservation") { router.openReservations() }
         }
-        if (settings?.isFacilityReportsEnabled == true) {
+        if (entries.facilityReports) {
             groupBuildingMenuItems +=
                 MenuContentItem(R.string.menu_title_report, R.drawable.ic_facility_report, "report") { router.openReport() }
         }
@@ -108,11 +157,10 @@
 
         val groupAppIconId = R.drawable.img_menu_app
         val groupAppMenuItems = mutableListOf<MenuContentItem>()
-        if (developerModeOn) {
+        if (entries.developerMode) {
             groupAppMenuItems += MenuContentItem(R.string.menu_title_developer_mode, R.drawable.ic_developer_mode, "developer_mode") { router.openDeveloperMode() }
         }
-        // A null isSignedOut counts as not signed out, so the logout item is shown.
-        if (signedIn && isSignedOut.value != true) {
+        if (entries.logout) {
             groupAppMenuItems += MenuContentItem(R.string.menu_action_logout, R.drawable.ic_logout, "signout") { logoutRequested.postValue(true) }
         }
         val groupAppMenu = MenuHeaderItem(R.string.menu_group_app, groupAppIconId, groupAppMenuItems)
@@ -120,16 +168,12 @@
         val menuItems = mutableListOf<MenuHeaderItem>()
         menuItems += MenuHeaderItem(R.string.menu_group_community, groupCommunityIconId, groupCommunityMenuItems)
         menuItems += MenuHeaderItem(R.string.menu_group_building, groupBuildingIconId, groupBuildingMenuItems)
-        // The app group appears only for signed-in users, so the developer-mode entry needs both
-        // developerModeOn and a signed-in user.
-        if (signedIn) {
-            menuItems += groupAppMenu
-        }
+        // Both app entries need a signed-in user, so this group is empty for a signed-out user.
+        menuItems += groupAppMenu
 
-        // Headers with no entries are dropped. For example, if the user is signed in, developer
-        // mode is off and isSignedOut is true, the app group is empty and is left out, leaving two
-        // headers.
-        this.menuItems.postValue(menuItems.filter { it.menuItems.isNotEmpty() })
+        // Headers with no entries are dropped. This leaves out the app group for a signed-out user,
+        // and also for a signed-in user with developer mode off and isSignedOut true.
+        return menuItems.filter { it.menuItems.isNotEmpty() }
 
     }
 
